On the screen for entering the registration SMS code, the keyboard's action key does nothing to send the code, so users must reach for the on-screen next button after typing. Let the keyboard's Done key submit the code just as that button does, so registration takes one step less.

When the window is set up, checkCodeEdit gets only a CheckCodeRegisterTextWatcher before fillCheckCode restores the saved code. Nothing here asks the keyboard for a particular action or listens for one. A text watcher hears about changed characters, not about the action key, so it is the wrong place to notice that the user has finished. Someone who types 482913 and presses Done gets at best the platform's default handling, which probably just closes the keyboard, and still has to tap the next button.

I set IME_ACTION_DONE on the field and attach an editor action listener that calls submitRegisterCode. The comment above fillCheckCode already names that method as one that saves the code, and it is the natural single path for sending. Going through it means the Done key should get the same empty-code check and progress display as the button, though those live in the method itself. Submitting automatically once a certain number of characters is present would save even the key press, but it would fix a code length on the client and could send a code the user is still correcting. An anonymous listener is enough, since its only job is to forward one action.

The listener reacts only to IME_ACTION_DONE and returns true for it. With 482913 in the field, Done now reaches submitRegisterCode once. A hardware Enter key can arrive as IME_NULL, on both key down and key up if the listener claims it, so accepting it could submit twice; for that value the listener returns false and the platform carries on as it does today. With an empty field Done also goes to submitRegisterCode, which probably shows the same prompt as the button.

Setting the option in code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. It should also be confirmed that the field is single-line, because a multi-line one usually shows Enter instead of Done. A test should pin down that IME_ACTION_DONE triggers exactly one submission and is consumed, and that another action id such as IME_ACTION_NEXT triggers none and is left unconsumed.

@@ -8,7 +8,9 @@
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,23 @@
 		sendToMobileText.setText(sendToMobile);
 		
 		checkCodeEdit.addTextChangedListener(new CheckCodeRegisterTextWatcher(this));
+		
+		// The keyboard's Done key submits the code in the same way as the next button. Other
+		// actions, including a hardware Enter key, keep their default handling.
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitRegisterCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Puts back the code last saved by hideWindow or submitRegisterCode.
 		fillCheckCode();
